The numbers that stand for text, audio and image messages appear bare in several spots of the message helper. Each create method passes a number and casts the result back to the class it hopes that number produced, and the payload code switches on the same numbers again. Nothing but a comment keeps these in step, so a slip compiles and fails only at runtime. Give each message type a readable name, let the compiler check the class each create method works with, and keep each type's payload layout on its own. Callers and payloads must see no difference.

The weakness is one of structure. The private createMessage takes an int, picks a subclass in a switch and returns it as plain Message2. Each public create method then casts that result down to the class it expects. The link between the number and the class is therefore made twice, once in the switch and once in the cast, and the compiler has no opinion on whether the two agree. The existing comment says outright that they must stay in step.

The numbers come back a third time in toJsonData, which switches on getType() with cases 2, 0 and 1, each starting with its own cast. A reader there has to look at the cast to learn what the case means, or go back to the one-line comment above createMessage. Anyone who wants a fourth kind of message has to touch the creation switch, a create method and the payload switch, with bare integers in all three.

There is also a trap in createMessage itself. Its default branch does nothing, so message stays null, and the call to message.setType(type) straight after the switch would fail with a NullPointerException. The three create methods pass 0, 1 and 2, so it does not happen through them, but it is a branch that exists only because the method picks the class from a number. I would rather have no such branch than handle it more politely.

The root cause is that createMessage has two jobs: choosing the class and filling in the common fields. Only the second is really shared. The create methods already know exactly which class they want, since they name it in the cast. So I let each of them construct its own object and hand it to a generic initMessage, which returns the same type it was given. The local variable in createTextMessage is then a TextMessage because it was built as one, not because a cast insisted on it.

Suppose someone copies the text method and gets the kind wrong. Under the present lines, createMessage(user, 1) cast to TextMessage compiles, builds an AudioMessage and throws a ClassCastException when the method runs. Under the new lines, passing new AudioMessage() to initMessage and assigning the result to a TextMessage variable does not compile. That is the slip I most want to move from runtime to build time.

One slip remains possible: passing new TextMessage() together with TYPE_AUDIO. That compiles, and the wrong type would show up later, when the payload code casts the message to AudioMessage. Previously the wrong number failed inside the create method, so this variant surfaces somewhat later. I accept that, because the class and the named constant now sit side by side in a single expression, where a mismatch is easy to spot.

I consider replacing the payload switch with instanceof checks, which would remove the need for numbers there altogether. I decide against it. The type is stored on the message, and the note beside setType says that toJsonData goes by getType() rather than by the class. A Message2 that comes from somewhere else could carry a type that does not match its class, and switching the criterion would quietly change what such a message yields. The switch therefore keeps its criterion and only gains names.

I also think about a small enum or a family of handler objects, each holding a code, a constructor and a payload writer. With three kinds of message that is more machinery than the problem deserves, and it would still need an unchecked or reflective cast to get from Message2 to the concrete class. Three private int constants fit the int that setType and getType already work with.

For the payload, I give every type its own small method taking the concrete class: putTextContent, putAudioContent and putImageContent. The point is that "extras" means different things for different types, a width and height pair for images and a bare duration for audio, and that is much clearer when each layout has its own description. The comment on toJsonData then only has to state what holds for every payload, including the case of an unknown type.

Take an image made with width 640 and height 480. Today case 2 puts the string "640,480" under "extras" and the result of getImageUri() under "file_url". With the new lines TYPE_IMAGE is 2, the same case is chosen, and putImageContent puts the same two entries in the same order. Audio with a duration of 60, a value the chat screen really passes, still gets 60 under "extras" as a number and not as text, since the argument is the same getDuration() call.

A message whose type is, say, 7 matches no case today, so the object holds only localMessageId. I spell that out with a default branch that does nothing, which gives the same result. The casts stay inside the try block as well, so a type that does not fit the class still ends in a ClassCastException going through the same catch (Throwable e) as before.

The new payload methods call put, which declares the checked JSONException, so they have to declare it too, and that needs one import. I prefer naming it to a broad throws Exception. The caller already catches Throwable around the whole switch and rethrows it unchecked, so the declaration spreads no further and toJsonData needs no throws clause.

On the outside nothing moves. The create methods still return Message2, and the chat screen stores their results in Message2 variables, so narrowing the return types would gain callers nothing today. The names and parameters of all three stay put. createMessage is private, so turning it into initMessage touches only the create methods, and the new name fits better because it no longer creates anything.

Tests should pin the outcome, not the helpers. For each create method, check the concrete class and that getType() gives 0, 1 or 2. For the payload, check text content under "text", "640,480" for the image, a numeric 60 for audio, and localMessageId alone for an unrecognised type. The payload method is private, so such a test probably has to go through sending and read the stored data back; whether that works without a live connection still has to be checked.

@@ -19,6 +19,7 @@
 import packet.encode.MessagePacker;
 import packet.encode.ProtocolHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,25 +27,17 @@
  */
 public class MessageHelper {
 
-    // 类型：0 文本，1 语音，2 图片
-    private static Message2 createMessage(User user, int type) {
-        // The public factories pass fixed type codes and cast the result back to a subclass. The
-        // code chosen here must therefore stay in step with each factory's cast and with the
-        // switch in toJsonData.
-        Message2 message = null;
-        switch (type) {
-            case 0:
-                message = new TextMessage();
-                break;
-            case 1:
-                message = new AudioMessage();
-                break;
-            case 2:
-                message = new ImageMessage();
-                break;
-            default:
-                break;
-        }
+    // 消息类型
+    private static final int TYPE_TEXT = 0; // 文本
+    private static final int TYPE_AUDIO = 1; // 语音
+    private static final int TYPE_IMAGE = 2; // 图片
+
+    /**
+     * Fills in the fields that every new message shares and returns the same object. The type
+     * parameter keeps the concrete class, so the factories need no cast. The type code must be the
+     * one that toJsonData maps to that class.
+     */
+    private static <T extends Message2> T initMessage(T message, User user, int type) {
         // The numeric type is stored on the message as well, because toJsonData later switches on
         // getType() rather than on the message's class.
         message.setType(type);
@@ -59,20 +52,20 @@
     }
 
     public static Message2 createTextMessage(User user, String content) {
-        TextMessage item = (TextMessage) createMessage(user, 0);
+        TextMessage item = initMessage(new TextMessage(), user, TYPE_TEXT);
         item.setContent(content);
         return item;
     }
 
     public static Message2 createAudioMessage(User user, int duration, String audioLocalUrl) {
-        AudioMessage item = (AudioMessage) createMessage(user, 1);
+        AudioMessage item = initMessage(new AudioMessage(), user, TYPE_AUDIO);
         item.setDuration(duration);
         item.setLocalUrl(audioLocalUrl);
         return item;
     }
 
     public static Message2 createImageMessage(User user, int outWidth, int outHeight, String localUrl) {
-        ImageMessage item = (ImageMessage) createMessage(user, 2);
+        ImageMessage item = initMessage(new ImageMessage(), user, TYPE_IMAGE);
         item.setWidth(outWidth);
         item.setHeight(outHeight);
         item.setLocalUrl(localUrl);
@@ -80,29 +73,48 @@
     }
 
     /**
-     * Puts the local id in every payload; content keys depend on the type. Image: "extras" is
-     * width and height joined by a comma, so 640 and 480 give "640,480". Audio: "extras" holds the
-     * duration as a number. Text: content goes under "text". Any other type yields only
-     * localMessageId.
+     * Text payload: the content goes under "text".
+     */
+    private static void putTextContent(JSONObject msgObject, TextMessage item) throws JSONException {
+        msgObject.put("text", item.getContent());
+    }
+
+    /**
+     * Audio payload: "extras" holds the duration as a number, "file_url" the audio file.
+     */
+    private static void putAudioContent(JSONObject msgObject, AudioMessage item) throws JSONException {
+        msgObject.put("extras", item.getDuration());
+        msgObject.put("file_url", item.getAudioUri());
+    }
+
+    /**
+     * Image payload: "extras" is width and height joined by a comma, so 640 and 480 give
+     * "640,480"; "file_url" holds the image file.
+     */
+    private static void putImageContent(JSONObject msgObject, ImageMessage item) throws JSONException {
+        msgObject.put("extras", item.getWidth() + "," + item.getHeight());
+        msgObject.put("file_url", item.getImageUri());
+    }
+
+    /**
+     * Puts the local id in every payload and leaves the content keys to the put method of the
+     * message's type. Any other type yields only localMessageId.
      */
     private static String toJsonData(Message2 message) {
         try {
             JSONObject msgObject = new JSONObject();
             msgObject.put("localMessageId", message.getId());
             switch (message.getType()) {
-                case 2:
-                    ImageMessage item = (ImageMessage) message;
-                    msgObject.put("extras", item.getWidth() + "," + item.getHeight());
-                    msgObject.put("file_url", item.getImageUri());
+                case TYPE_TEXT:
+                    putTextContent(msgObject, (TextMessage) message);
                     break;
-                case 0:
-                    TextMessage item2 = (TextMessage) message;
-                    msgObject.put("text", item2.getContent());
+                case TYPE_AUDIO:
+                    putAudioContent(msgObject, (AudioMessage) message);
                     break;
-                case 1:
-                    AudioMessage item3 = (AudioMessage) message;
-                    msgObject.put("extras", item3.getDuration());
-                    msgObject.put("file_url", item3.getAudioUri());
+                case TYPE_IMAGE:
+                    putImageContent(msgObject, (ImageMessage) message);
+                    break;
+                default:
                     break;
             }
             return msgObject.toString();
